The double-or-nothing screen gives no trace of what it does. When a player says the gamble ate their win, or the screen crashes on open, nothing in the log shows what came in, what was picked, what card was drawn or what total was handed back. A missing "current_win" extra quietly starts the gamble at 0, and a card image that fails to decode crashes without a word. Each round, its start and its collection, and each of these failures should leave a clear log entry. Game behaviour must stay exactly as it is.

This screen is the only place where a player's win can be doubled or wiped, and it runs silently. onCreate reads "current_win" from the intent extras and stores it in currentWin. Each pick goes through pickColor, which draws `random.nextInt(2)`, doubles or zeroes currentWin and writes the result straight away. collectAndFinish sets the final result and closes the screen. None of these steps logs anything. If a player disputes a lost win, or a caller hands over the wrong amount, there is no record of the incoming win, the pick, the drawn card, or the total that was returned.

There are also two failure paths that break without explanation. `extras.getInt("current_win")` returns 0 when the key is missing, so a caller that forgets the extra, or spells it wrong, gives a gamble on nothing that looks perfectly normal. When the activity starts with no extras at all, `extras` is null and the same line throws a bare NullPointerException. The second path is the bitmap loading: `BitmapFactory.decodeResource` can return null, and the scale factor computation then calls getWidth on a null backBitmap. The resulting stack trace says nothing about which card image was at fault.

I am using android.util.Log with a single class-level TAG, "DoubleActivity", because that is the platform's own facility and needs nothing beyond an import. I am deliberately not turning these failures into guards or fallbacks. Defaulting a missing win or skipping broken bitmaps would change what the game does, and the aim here is diagnostics only. The null-extras case therefore still throws exactly where it does today. The difference is that an error line saying the activity started without extras now comes right before the crash. A missing key still yields 0, but it now produces a warning that the gamble starts from 0.

In pickColor I capture currentWin before the draw in a local winBefore. After the if/else I log one debug line that holds the flip number, the picked colour, the drawn card and the change in the win. The flip number is flipCount, which is already incremented at the top of the method. The card is named heart for 0 and spade for 1, matching getCardBitmap's mapping. One line per flip is enough to replay a whole session from the log.

I also add a warning when pickColor gets a color other than 0 or 1. The draw only ever yields 0 or 1, so any other value can never match, and the player loses the win every time with nothing to show why. Red and black pass 0 and 1 today, so the warning never fires in normal play, but it makes a bad wiring obvious. The colour label in the debug line falls back to the raw number in that case, so it does not mislabel the pick.

collectAndFinish gets an info line with the total it is about to return, the currentWin and carriedWin parts, and flipCount. That total is the same `currentWin + carriedWin` that returnResult writes. I log from collectAndFinish rather than from returnResult because returnResult also runs from onCreate and on every pick, and the pick line already covers those moments. Nothing in these lines assigns carriedWin; it is probably set by the split path, so showing both parts is useful there. onCreate also logs the starting currentWin and carriedWin once the extra has been read.

onFinished gets a debug line with the flip number, the current thread name and the win about to be shown. The whole point of runOnUiThread there is that the end of the flip may be reported from the FlipThread rather than the UI thread. Recording which thread actually delivered it helps if the buttons ever stay disabled because DoubleResultThread never ran.

For the bitmaps, a debug line notes that decoding is happening and for which card_size. That only happens when one of the static SlotApplication bitmaps is missing, so it also shows how often the cache is rebuilt. After the three decodes, each null result gets its own error line naming the drawable: ace_heart, ace_spade or cb. The cb message adds that the card scale cannot be computed, because the code right below reads the back's width and height. The crash that follows stays exactly as it is.

Two examples. With currentWin 20, a red pick and a draw of 1, the game behaves as before: currentWin becomes 0 and the result carries 0 plus carriedWin. The log now also reads "Flip 1: picked red, drew spade, win 20 -> 0". Pressing back afterwards logs "Collecting 0 (currentWin=0, carriedWin=0) after 1 flip(s)", assuming carriedWin was never set. With currentWin 20, a black pick and a draw of 1, currentWin becomes 40 and the line ends "win 20 -> 40". An intent that lacks the extra still starts at 0, but the log first shows "No current_win extra; the gamble starts from 0".

No result, button state, text or ordering changes. Every new statement is a log call or the winBefore local, and returnResult still runs at the same points. A test should check that a winning pick and a losing pick give the same currentWin and result extra as before. It should check that an intent without the extra still starts at 0 and now emits the warning. Finally, it should check that an out-of-range color produces the warning line while still zeroing the win.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,6 +26,8 @@
 import java.util.Random;
 
 public class DoubleActivity extends Activity implements OnFinishListener {
+	static final String TAG = "DoubleActivity";
+
 	Button redButton;
 	Button blackButton;
 	Button splitButton;
@@ -61,6 +64,10 @@
 	 * The result is set before finish so the caller receives the final total.
 	 */
 	static void collectAndFinish(DoubleActivity activity) {
+		Log.i(TAG, "Collecting " + (activity.currentWin + activity.carriedWin)
+				+ " (currentWin=" + activity.currentWin + ", carriedWin="
+				+ activity.carriedWin + ") after " + activity.flipCount
+				+ " flip(s)");
 		activity.returnResult();
 		activity.finish();
 	}
@@ -70,8 +77,13 @@
 		activity.flipCount++;
 		activity.showWinHint();
 		SlotApplication.soundPool.play(11);
+		if (color != 0 && color != 1) {
+			Log.w(TAG, "pickColor called with unknown color " + color
+					+ "; it can never match the drawn card");
+		}
 		// The draw is settled before the card turns: with currentWin 20, a match gives 40 and a
 		// miss gives 0.
+		int winBefore = activity.currentWin;
 		activity.flipResult = activity.random.nextInt(2);
 		activity.pickedColor = color;
 		if (activity.flipResult == activity.pickedColor) {
@@ -79,6 +91,10 @@
 		} else {
 			activity.currentWin = 0;
 		}
+		Log.d(TAG, "Flip " + activity.flipCount + ": picked "
+				+ (color == 0 ? "red" : color == 1 ? "black" : String.valueOf(color))
+				+ ", drew " + (activity.flipResult == 0 ? "heart" : "spade")
+				+ ", win " + winBefore + " -> " + activity.currentWin);
 		// Writing the result now means the outcome already counts if the screen is left while the
 		// card is still turning.
 		activity.returnResult();
@@ -118,6 +134,9 @@
 
 	@Override
 	public final void onFinished() {
+		Log.d(TAG, "Flip " + flipCount + " finished on thread "
+				+ Thread.currentThread().getName() + "; showing result "
+				+ currentWin);
 		// runOnUiThread makes DoubleResultThread work on the views from the UI thread, whichever
 		// thread reports the end of the flip.
 		runOnUiThread(new DoubleResultThread(this));
@@ -165,7 +184,14 @@
 		splitButton.getLayoutParams().height = button_height;
 
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Started without extras; current_win cannot be read");
+		} else if (!extras.containsKey("current_win")) {
+			Log.w(TAG, "No current_win extra; the gamble starts from 0");
+		}
 		currentWin = extras.getInt("current_win");
+		Log.d(TAG, "Double started with currentWin=" + currentWin
+				+ ", carriedWin=" + carriedWin);
 		// Called before any pick so that leaving straight away returns the untouched win.
 		returnResult();
 
@@ -179,12 +205,23 @@
 		if (SlotApplication.heartBitmap == null
 				|| SlotApplication.spadeBitmap == null
 				|| SlotApplication.backBitmap == null) {
+			Log.d(TAG, "Decoding card bitmaps for card_size=" + card_size);
 			SlotApplication.heartBitmap = BitmapFactory.decodeResource(
 					app.getResources(), R.drawable.ace_heart);
 			SlotApplication.spadeBitmap = BitmapFactory.decodeResource(app
 					.getResources(), R.drawable.ace_spade);
 			SlotApplication.backBitmap = BitmapFactory.decodeResource(app
 					.getResources(), R.drawable.cb);
+			if (SlotApplication.heartBitmap == null) {
+				Log.e(TAG, "Could not decode R.drawable.ace_heart");
+			}
+			if (SlotApplication.spadeBitmap == null) {
+				Log.e(TAG, "Could not decode R.drawable.ace_spade");
+			}
+			if (SlotApplication.backBitmap == null) {
+				Log.e(TAG, "Could not decode R.drawable.cb;"
+						+ " the card scale cannot be computed");
+			}
 
 			// One factor from the back's longer side fits it in a card_size square: card_size 240
 			// and a 300 x 400 back give 0.6, so 180 x 240. Both faces are scaled by that same
